The social screen always opens on the friends tab. If the system recreates the screen while the user is on the requests tab, they land back on friends and lose their place. Code that opens the screen also has no way to ask for requests directly. The last selected tab should survive recreation, and a caller should be able to choose the opening tab. A remembered tab wins over a requested one, and an unknown tab falls back to friends. Opening on requests should clear the red spot, as pressing that tab does. Screens created without a choice still open on friends.

The screen has two tabs, and `tabChange` is the only way to change pages, because `initPager` sets `isUserInputEnabled` to false. The selected tab is not stored in any field of the fragment. The only record of it is `binding.viewPager.currentItem`, which `initTabs` reads once to decide which label to check.

That record does not outlive the view. `initPager` sets `isSaveEnabled` to false, so a newly created ViewPager2 starts at item 0, whatever page was open before. `initTabs` then reads 0 and checks `tabFriends`. The code that picks the label is ready for any position, but nothing ever gives it a position other than the first one on a fresh screen.

The simplest idea is to turn `isSaveEnabled` back on. I do not want that, because it was switched off on purpose, and it would also bring back whatever state the pager's adapter keeps for its child pages. It would not clear the red spot when the screen comes back on requests, and it would not give a caller a way to choose a tab. One integer held by the fragment covers both needs, so the pager's setting stays as it is.

I therefore add a `selectedTab` field that `tabChange` writes on every change, and `onSaveInstanceState` stores it. I save the field and not `binding.viewPager.currentItem`, because a fragment can be asked to save its state when it has no view, and touching the binding at that moment is risky. I read the value back in `onCreate`, not in `initView`. If the fragment is recreated and saved again before its view is ever built, the remembered tab is then still carried forward and is not overwritten with the default.

For the caller's choice I use the fragment's arguments, filled by a `newInstance` function in the companion object. A constructor parameter would be the wrong tool, since the framework recreates fragments through the empty constructor and would drop the value. The home pager's adapter builds this fragment with `SocialContactFragment()`, and that call keeps compiling. It carries no arguments, so `startTab` resolves to `DEFAULT_TAB`, which is 0, the index of the friends tab.

The order of precedence matters. The arguments stay attached to the fragment for its whole life, so if they won over the saved value, a user who was sent to requests and then moved to friends would be thrown back to requests after a rotation. `onCreate` therefore computes `startTab` from the arguments first and uses it only as the fallback for the saved value. The same expression covers a saved bundle that exists but has no tab in it, for example one written before an app update: `getInt` returns `startTab` in that case.

Now that a caller can pass a number, the number can be wrong. Today `currentItem` is used directly as an index into `checkChildList`, which is safe because it comes from the pager. With an argument of 5 the same lookup would go past the end of a list that holds two tabs. I check the value against the indices of `checkChildList` and use `DEFAULT_TAB` when it is not among them. I prefer this to clamping, because clamping 5 would silently open requests, and that also clears the red spot for a tab nobody asked for.

There is an ordering trap in `initTabs`. The position listener is registered before `init()` runs, and I cannot tell from these lines whether `init()` or `setChecked` reports a position to it. If `init()` reports index 0, `tabChange` overwrites `selectedTab` with 0 before the label is chosen. I take `openingTab` into a local value before the listener is set, so such a callback cannot change the decision. After the label is checked I call `tabChange(openingTab)` explicitly, so the pager ends up on the right page whether or not `setChecked` reports anything.

Going through `tabChange` also settles the red spot. That function posts 0 to `redSpotLive` when the index is `PAGE_REQUEST`, so opening on requests follows the same rule as a press. If `setChecked` reports the position too, the function runs twice with the same index, which only posts the same 0 and selects the same page again. A count that arrives later through `redSpotLive` can probably light the spot again while requests is open, but that already applies after a press today, and I leave it alone.

Two examples show the difference. Suppose the user is on requests, index 1, and the device rotates. Under the present lines the new pager reports `currentItem` 0, so the friends label is checked and the friends page is shown. Under the new lines the bundle holds 1, `selectedTab` becomes 1, `openingTab` is 1, the requests label is checked and the pager moves to item 1. For a plain `SocialContactFragment()` with no saved state, `openingTab` is 0 and `tabChange(0)` asks the pager for the item it is already on, so the user sees the same opening as before.

The move must happen after the adapter is set, because the pager needs to know its pages before it can select one. `initPager` already runs before `initTabs`, so the order stays, but the reason given in the header comment changes: `initTabs` no longer reads the current item and now moves the pager instead. The comment beside `isSaveEnabled` should also say where the tab is remembered now, so that nobody switches the flag on to solve a problem that is already solved.

A test should recreate the fragment with requests selected and expect the requests page and label. It should also cover `newInstance(PAGE_REQUEST)` with no saved state, the same fragment recreated after the user moves to friends, and an index such as 5 or -1, both of which should open friends. Each case should assert that exactly one label is checked, since the way the label manager handles an initial check on the second tab still has to be confirmed. Opening on requests should additionally be seen to post 0 to `redSpotLive`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the social screen: two tabs (friends, requests) switch a ViewPager2 page, with a button
  * that creates a battle room and an unlock frame for visitors. The tabs are the only way to change
- * pages, because swiping is turned off; each tab press goes through tabChange. The activity-wide
- * MainViewModel supplies the request red-spot count and the current user. initView calls initPager
- * before initTabs because initTabs reads the pager's current item.
+ * pages, because swiping is turned off; each tab press goes through tabChange. The screen opens on
+ * the tab kept in the saved instance state, else on the one passed to newInstance, else on friends.
+ * The activity-wide MainViewModel supplies the request red-spot count and the current user.
+ * initView calls initPager before initTabs because initTabs moves the pager to the opening tab,
+ * which needs the adapter.
  */
 package com.zallalin.punsh.ui.social
 
@@ -36,6 +38,25 @@
     private val mainVm: MainViewModel by activityViewModels()
     private val checkLabelManager by lazy { CheckLabelManager() }
 
+    /**
+     * Index of the tab on show, or of the tab to open on while the view is not set up yet.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive every recreation, so the saved tab must win over them; otherwise
+        // the user would be sent back to the start tab after having left it.
+        val startTab = arguments?.getInt(ARG_START_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, startTab) ?: startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the pager, because there may be no view at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         logEvent("Social_main_enter")
         initPager()
@@ -64,7 +85,8 @@
         if (binding.viewPager.adapter == null) {
             binding.viewPager.adapter = ContactPagerAdapter(this)
         }
-        // ViewPager2 does not save or restore its own state.
+        // ViewPager2 does not save or restore its own state; the fragment keeps the tab itself in
+        // selectedTab.
         binding.viewPager.isSaveEnabled = false
     }
 
@@ -91,17 +113,25 @@
             // page order.
             checkLabelManager.checkChildList.add(binding.tabFriends)
             checkLabelManager.checkChildList.add(binding.tabRequests)
+            // Decided before the listener is set, because a callback would overwrite selectedTab.
+            // An index without a tab falls back to the default tab.
+            val openingTab = if (selectedTab in checkLabelManager.checkChildList.indices) {
+                selectedTab
+            } else {
+                DEFAULT_TAB
+            }
             checkLabelManager.setOnCheckPositionListener { _, _, index ->
                 tabChange(index)
             }
             checkLabelManager.init()
-            checkLabelManager.checkChildList[binding.viewPager.currentItem].setChecked(
-                true
-            )
+            checkLabelManager.checkChildList[openingTab].setChecked(true)
+            // Same path as a tab press, so opening on requests clears the red spot as well.
+            tabChange(openingTab)
         }
     }
 
     private fun tabChange(index: Int) {
+        selectedTab = index
         // 切到请求列表就把红点去掉
         if (index == PAGE_REQUEST) {
             mainVm.redSpotLive.postValue(0)
@@ -119,4 +149,25 @@
         }
     }
 
+    companion object {
+        private const val ARG_START_TAB = "arg_start_tab"
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        /**
+         * The friends tab, which is the first one in the tab list.
+         */
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Creates the screen so that it opens on [startTab], for example [PAGE_REQUEST]. An index
+         * without a tab opens the friends tab. Once the screen has saved its state, the tab the
+         * user was on takes precedence over [startTab].
+         */
+        fun newInstance(startTab: Int): SocialContactFragment {
+            return SocialContactFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
 }
